A currency spinner built from a string array cannot be changed afterwards. Calling add, addAll, insert, remove or clear on it throws UnsupportedOperationException, while the same calls work on a spinner built from a Currency list. Both kinds of adapter should accept edits the same way. The adapter should keep its own copy of the codes, as the list-based one already does, so later writes to the caller's array no longer show up in it.

The array constructor passes the caller's String[] straight to ArrayAdapter's three-argument super constructor. ArrayAdapter wraps an array with Arrays.asList, which gives a fixed-size list backed by that array. Any mutating call on the adapter is forwarded to that list. add, addAll, insert, remove and clear therefore all fail with UnsupportedOperationException. The Currency-list constructor behaves differently. It calls super(context, -1), which gives ArrayAdapter its own growable ArrayList, and then fills it with addAll. So the same public class changes its behaviour depending on which constructor built it, and nothing in the class or its docs warns about this.

Say a screen builds the adapter from new String[]{"RUB", "USD"} and later refreshes the choices with clear() followed by addAll of new codes. Today clear() throws as soon as it reaches the backing list. With the change, the adapter holds an ordinary ArrayList of "RUB" and "USD". clear() empties it, addAll fills it, and getView shows AmountFormatter.currencyName for each new code. An adapter built from a list of two Currency objects already behaves this way, and it stays as it is.

The narrowest fix is to hand ArrayAdapter a growable copy: new ArrayList<>(Arrays.asList(currencies)). I could instead mirror the list constructor and call super(context, -1) and then addAll(Arrays.asList(currencies)). That triggers an extra notifyDataSetChanged during construction for no benefit. Passing the copied list keeps the constructor to one statement and leaves the order of the codes as given. The only new dependency is java.util.Arrays, so that import comes with the change.

Copying has one visible side effect. Today, writing into the caller's array after construction changes what the adapter returns from getItem, because the list is backed by that array. After the change the adapter owns its data and ignores such writes. That matches the list constructor, which also never reflects later changes to the caller's list. I will say this in a short Javadoc on the array constructor so nobody depends on the old aliasing. A null array still fails with a NullPointerException, now inside Arrays.asList instead of inside ArrayAdapter. An empty array gives an empty but growable adapter. getView and getDropDownView are unaffected, since they only read through getItem.

A test should build the adapter from a two-element array and call add("EUR"). It should then check that getCount() is 3, that getItem(2) is "EUR", and that clear() leaves a count of 0, all without an exception. A second check should overwrite an element of the source array after construction and confirm that getItem(0) still returns the original code.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.garvefen.mobilebanksdk.R;
@@ -24,8 +25,12 @@
 import ru.garvefen.mobilebanksdk.helpers.AmountFormatter;
 
 public class CurrencySpinnerAdapter extends ArrayAdapter<String> {
+    /**
+     * Copies the codes into a growable list, so add, insert, remove and clear work the same as on
+     * an adapter built from a Currency list. Later writes to the passed array are not reflected.
+     */
     public CurrencySpinnerAdapter(Context context, String[] currencies) {
-        super(context, -1, currencies);
+        super(context, -1, new ArrayList<>(Arrays.asList(currencies)));
     }
 
     /**
